The header view says the same things several times. In `modifyHeader`, the choice between visible and gone from the login state is written out twice, and the login-button mode and the manage-profile mode sit together in one nested block. `getAccountId` repeats its blank check for each stored value, and the binding is filled in behind two separate null checks. Please tidy this so that each rule is stated once and each header mode can be read on its own. What users see, what clicks do, and everything that callers and subclasses can use must stay exactly as today.

I start with `modifyHeader`, because it carries most of the weight. Its whole body sits inside `binding?.let`, and within that block it does three jobs. It fills in the account id text, it sets up the login or logout button, and it sets up the manage-profile row. The last two jobs are the branches of a nested `if (withLogin)`, so a reader has to hold the null check, the login state and the mode in mind at once.

The clearest duplication is the expression `if (isUserLoggedIn) View.VISIBLE else View.GONE`. It is assigned once to `textAccountId.visibility` and once to `textWelcome.visibility`. Both lines mean that the view is shown only to a logged-in user, but nothing ties them together. If someone changed one of them to use `View.INVISIBLE`, the other would silently keep the old behaviour.

The smaller spots have the same character. The return line of `getAccountId` writes `takeIf { it.isNotBlank() }` once for `userEmail` and once for `userMobile`, although the rule is simply to take the first value that is not blank. `onAttachedToWindow` and `afterViews` each open an `if (binding == null)` block around a single assignment, and in both places the intent is to keep an existing binding and otherwise supply one.

For `modifyHeader` I take the binding with `val header = binding ?: return` and read the login state once after that. The function then only names its steps: `showAccountId` always runs, followed by either `showLoginButton` or `showManageProfile`. Returning early when there is no binding has the same effect as the skipped `let` block, and `authController.isUserLoggedIn()` is still not called in that case. Each step receives the header as a non-null parameter, so none of them has to repeat the null check.

The visibility rule becomes one small extension on `View`, named `showOnlyIf`. I place it at file level rather than inside the class, because the class is itself a `LinearLayout` and therefore has its own `visibility`. Inside the class, Kotlin would still pick the extension receiver, but a reader could easily think that the header was hiding itself. Outside the class there is only one `visibility` it can refer to, and `private` keeps the helper out of other files.

I considered building the rule from the existing `visible()` and `gone()` helpers instead. That would still need an `if` with two branches, and it would make the two text views depend on whatever those helpers do. The present code assigns the `View` constants directly, so I keep that assignment. `accountHeaderLogin` goes on using `visible()` and `gone()`, because its visibility depends on the mode and not on the login state.

I also considered computing every property in one flat block with `withLogin` conditions on each line. That removes the nesting but scatters the mode across several expressions, and it hides an asymmetry that matters: only the manage-profile mode installs a listener on `rootLayout`, and only the login mode touches the visibility of `textWelcome`. Two separate functions make that difference plain.

Two consequences of this asymmetry need care. If `modifyHeader(false)` is followed by `modifyHeader(true)`, the row listener remains installed. If `modifyHeader(true)` runs for a logged-out user and `modifyHeader(false)` follows, `textWelcome` gets the `manage_profile` text but stays gone. Both may deserve a decision of their own, but altering them here would change what users get, so I carry the behaviour over unchanged and do not slip a fix into a cleanup.

A concrete case for the header is a logged-out user and `modifyHeader(true)`. Under the present lines `textAccountId` becomes `View.GONE` and still receives its text, the button becomes visible with `R.string.login`, and `textWelcome` becomes `View.GONE` with the `my_account` text. Under the new lines `showOnlyIf(false)` yields `View.GONE` for both text views, and the other assignments are the same ones in the same order. For a logged-in user both views become `View.VISIBLE` and the button reads `R.string.logout`.

For the account id, take an email of `""` and a mobile value of `"x1"`. Today the first `takeIf` gives null, the second passes `"x1"` through, and that is the result. With `listOf(userEmail, userMobile).firstOrNull { !it.isNullOrBlank() }`, the empty email is skipped and `"x1"` is found. If both values are null or blank, the search gives null and `orEmpty()` turns it into the empty string, as the trailing `?: ""` does now. Both values are already in local variables at that point, so I do not alter when they are read.

The binding assignments become `binding = binding ?: detachedBinding` and the same form around the `inflate` call. The right side of the elvis operator is evaluated only when `binding` is null, so a repeated `afterViews()` still does not attach a second copy of the layout. When a binding exists, it is assigned to itself, which has no effect. The generated subclass `AccountHeaderViewLegacy_` calls `afterViews()`, so that method keeps its name, visibility and openness, and the comments beside both assignments remain accurate.

Tests should pin the results, not the new structure. For `getAccountId` I would cover a filled email with a filled mobile value, a blank email with a filled mobile value, and both missing. For `modifyHeader` I would check the two text views and the button for each combination of login state and `withLogin`, as well as the two switching sequences above, so that the retained behaviour is deliberate. A last case should call `modifyHeader` without a binding and confirm that the login state is not queried.

@@ -45,9 +45,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A binding set while detached is kept, and the parked one is then dropped.
-        if (binding == null) {
-            binding = detachedBinding
-        }
+        binding = binding ?: detachedBinding
         detachedBinding = null
     }
 
@@ -55,9 +53,7 @@
     protected open fun afterViews() {
         // Inflating only when no binding exists keeps a repeated call from attaching a second copy
         // of the layout to this view.
-        if (binding == null) {
-            binding = AccountHeaderLayoutLegacyBinding.inflate(LayoutInflater.from(context), this, true)
-        }
+        binding = binding ?: AccountHeaderLayoutLegacyBinding.inflate(LayoutInflater.from(context), this, true)
         // Overwrites any layout params with FrameLayout params of matching width and wrapping
         // height.
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -68,7 +64,7 @@
         val userMobile: String? = accountService.getValue("CidaasProviderKey", CIDAAS_PHONE_NUMBER)
         // Blank values count as missing, so email wins, then mobile, else the empty string; for
         // example, email "" and mobile "x1" gives "x1".
-        return userEmail?.takeIf { it.isNotBlank() } ?: userMobile?.takeIf { it.isNotBlank() } ?: ""
+        return listOf(userEmail, userMobile).firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 
     override fun onDetachedFromWindow() {
@@ -80,26 +76,14 @@
     }
 
     open fun modifyHeader(withLogin: Boolean) {
-        binding?.let {
-            val isUserLoggedIn = authController.isUserLoggedIn()
-            // The id text is always filled in but shown only when the user is logged in.
-            it.textAccountId.visibility = if (isUserLoggedIn) View.VISIBLE else View.GONE
-            it.textAccountId.text = getAccountId()
+        val header = binding ?: return
+        val isUserLoggedIn = authController.isUserLoggedIn()
 
-            if (withLogin) {
-                it.accountHeaderLogin.visible()
-                it.accountHeaderLogin.text = resources.getText(if (isUserLoggedIn) R.string.logout else R.string.login)
-                it.textWelcome.visibility = if (isUserLoggedIn) View.VISIBLE else View.GONE
-                it.textWelcome.setText(R.string.my_account)
-            } else {
-                // Without the login button, tapping anywhere on the row launches the initial URL,
-                // but only when a login handler facade exists.
-                it.rootLayout.setOnClickListener {
-                    uiFacade.loginHandlerFacade?.launchInitialUrl()
-                }
-                it.accountHeaderLogin.gone()
-                it.textWelcome.setText(R.string.manage_profile)
-            }
+        showAccountId(header, isUserLoggedIn)
+        if (withLogin) {
+            showLoginButton(header, isUserLoggedIn)
+        } else {
+            showManageProfile(header)
         }
     }
 
@@ -108,6 +92,29 @@
         binding?.accountHeaderLogin?.setOnClickListener {
             clicked?.onClick()
         }
+    }
+
+    private fun showAccountId(header: AccountHeaderLayoutLegacyBinding, isUserLoggedIn: Boolean) {
+        // The id text is always filled in but shown only when the user is logged in.
+        header.textAccountId.showOnlyIf(isUserLoggedIn)
+        header.textAccountId.text = getAccountId()
+    }
+
+    private fun showLoginButton(header: AccountHeaderLayoutLegacyBinding, isUserLoggedIn: Boolean) {
+        header.accountHeaderLogin.visible()
+        header.accountHeaderLogin.text = resources.getText(if (isUserLoggedIn) R.string.logout else R.string.login)
+        header.textWelcome.showOnlyIf(isUserLoggedIn)
+        header.textWelcome.setText(R.string.my_account)
+    }
+
+    private fun showManageProfile(header: AccountHeaderLayoutLegacyBinding) {
+        // Without the login button, tapping anywhere on the row launches the initial URL,
+        // but only when a login handler facade exists.
+        header.rootLayout.setOnClickListener {
+            uiFacade.loginHandlerFacade?.launchInitialUrl()
+        }
+        header.accountHeaderLogin.gone()
+        header.textWelcome.setText(R.string.manage_profile)
     }
 
     companion object {
@@ -119,3 +126,8 @@
         fun onClick()
     }
 }
+
+// Kept outside the class, which is a view itself, so that visibility can only mean the receiver's.
+private fun View.showOnlyIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
